The request search form always opens with its three filters empty, whatever the screen that opens it wants. The form closes once its results are shown, so narrowing a search means choosing every filter again from scratch.

Let a caller open the form with the type, status and payment filters already selected, using the same extra names the results screen already receives: `flowcode`, `status` and `paymentStatus`. The matching buttons should be checked, and the search should use those values. A missing or unrecognised value should leave that filter as it is now, and opening the form without any extras must behave exactly as it does today.

The three filter strings in `SearchCommitActivity` are initialised to empty, and `initView` only sets the layout and looks up the three radio groups. Nothing there consults the intent that started the activity. A caller that already knows which filters it wants has no way to say so, and the user has to tap them in again.

The awkward part is that the criteria do leave this screen in good shape. After a successful search they go into a bundle under `flowcode`, `status` and `paymentStatus`, next to the raw result, and the form then closes. The results screen therefore receives everything needed to reopen the form as it was, but the form ignores those values coming back. Accepting the same three names on the way in closes that gap. I turn the names into public constants with unchanged strings, so the outgoing bundle keeps its keys and a caller can refer to them without retyping literals.

An alternative is to have the form remember the last search by itself, in a static field or in preferences. I decide against it because it would change what everybody sees on opening the form, and old criteria could narrow a new search without the user noticing. Explicit extras leave the decision to the caller. `MyCommitFragment` starts this activity with the class alone, so it passes no filters and keeps getting the empty form.

Take an intent carrying `flowcode` "F0002" and `status` "3", with no `paymentStatus`. Under the present lines all three strings are still empty after `initView`, so an immediate search is unfiltered. Under the new lines `commit_travel` and `commit_rejust` are checked, the strings become "F0002" and "3", and `paymentStatus` stays empty. An immediate search then carries the two requested filters.

An unrecognised value needs a definite answer. If `flowcode` arrives as "F0009", copying it straight into the field would send a filter that no button represents, and the form would show one thing while searching for another. The lookup only accepts values it can pair with a button, so "F0009" leaves both the group and the string alone. A missing extra comes back as null from `getStringExtra`, matches nothing and takes the same route. An empty string is legitimate and selects the "all" button. Each filter is looked up separately, so one bad value does not discard the other two.

Order of setup matters as well. I apply the extras at the end of `initView`, because the groups have just been found there. The change listeners are probably attached later, in which case checking a button would not reach the strings. So I assign the string directly as well as checking the button. Should the listeners already be attached, they ought to arrive at the same value, and the direct assignment simply repeats it. This does rest on the pairs of codes and buttons in the new method agreeing with the ones the listeners use, so the two have to be kept in step.

When the activity is recreated, the same intent is read again and the buttons are preselected again. Android's normal view state restoration runs after `onCreate` and should then put back whatever the user had chosen since, with the listeners following along. I expect that to work without special handling, but it is worth trying on a device by preselecting one type, choosing another and rotating. The comment above the strings also needs mending, since a group the user never touches no longer always means "all".

A test should start the activity with no extras and expect three empty filters, then with one valid value per filter and expect both the checked button and the value passed to the search. It should also cover an unknown code beside a valid one, and an explicit empty string. One thing remains to be checked before a caller relies on this: the two-argument `startActivity` helper probably puts the bundle's entries directly into the intent's extras, which is where the form reads them.

@@ -23,8 +23,15 @@
 	private RadioGroup rgstatus;
 	private RadioGroup rgpay;
 	/**
+	 * Extra names of the filters. A caller may pass them to open the form with those filters
+	 * selected, and the result screen receives the searched values under the same names.
+	 */
+	public static final String EXTRA_FLOWCODE = "flowcode";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+	/**
 	 * All three filters start empty, which is the same value the "all" buttons set, so an
-	 * untouched group sends the same thing as choosing "all".
+	 * untouched group sends the same thing as choosing "all" unless the caller preselected it.
 	 */
 	private String flowcode = "";
 	private String status = "";
@@ -65,9 +72,9 @@
 								// receives both the first page and the criteria that produced it.
 								Bundle bundle = new Bundle();
 								bundle.putString("result", result);
-								bundle.putString("flowcode", flowcode);
-								bundle.putString("status", status);
-								bundle.putString("paymentStatus", paymentStatus);
+								bundle.putString(EXTRA_FLOWCODE, flowcode);
+								bundle.putString(EXTRA_STATUS, status);
+								bundle.putString(EXTRA_PAYMENT_STATUS, paymentStatus);
 
 								startActivity(SearchCommitResultActivity.class,bundle);
 								// Closing the form means Back from the results screen skips it.
@@ -98,6 +105,7 @@
 		rgtype = (RadioGroup) findViewById(R.id.commit_type);
 		rgstatus = (RadioGroup) findViewById(R.id.commit_state);
 		rgpay = (RadioGroup) findViewById(R.id.commit_pay);
+		applyInitialFilters();
 	}
 
 	@Override
@@ -185,4 +193,38 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Selects the filters passed in by the caller. The strings are set here too, because the
+	 * listeners may not be attached yet. The codes must match those set in initListener.
+	 */
+	private void applyInitialFilters() {
+		String type = getIntent().getStringExtra(EXTRA_FLOWCODE);
+		if (checkFilter(rgtype, type, new String[] { "", "F0001", "F0002", "F0003" },
+				new int[] { R.id.commit_all1, R.id.commit_request, R.id.commit_travel, R.id.commit_daily })) {
+			flowcode = type;
+		}
+		String state = getIntent().getStringExtra(EXTRA_STATUS);
+		if (checkFilter(rgstatus, state, new String[] { "", "1", "2", "3", "4" },
+				new int[] { R.id.commit_all2, R.id.commit_approvaling, R.id.commit_chargeback,
+						R.id.commit_rejust, R.id.commit_approvaled })) {
+			status = state;
+		}
+		String pay = getIntent().getStringExtra(EXTRA_PAYMENT_STATUS);
+		if (checkFilter(rgpay, pay, new String[] { "", "1", "2" },
+				new int[] { R.id.commit_all3, R.id.commit_unpaid, R.id.commit_paid })) {
+			paymentStatus = pay;
+		}
+	}
+
+	/** Checks the button paired with value; a missing or unknown value changes nothing. */
+	private boolean checkFilter(RadioGroup group, String value, String[] values, int[] ids) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				group.check(ids[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
